Opening the add-penalty screen from a user's penalty list and coming back leaves the list as it was, so a penalty just entered is missing until the list is loaded again some other way. Coming back from that screen should load the records again from the first page. Old rows stay up until the fresh ones arrive, and the reader keeps their place if the fresh first page reaches that far. Further pages of the old list must not mix into the new one. Whenever a first page arrives without any record list, no earlier rows may remain under the header.

Today add_chufa only calls startActivity with jidi_id and uid, and nothing in this class reacts when that screen closes. The one place that asks for data on its own account is the client() call at the end of onCreate, and onCreate does not run again when the user presses back. So the list shows what it held before, and an operator who has just entered a penalty has no sign of it here. That invites entering it twice.

The need is a reload on return, and the first choice is which hook to use. startActivityForResult with onActivityResult is the textbook pair, but the present call expects no result, and I would have to check what the add screen reports before relying on it. A result can also arrive in an instance that has just been rebuilt, where onCreate has already asked for the first page, so the request would go out twice. A flag set in add_chufa and read in onResume avoids both. On a normal opening add_opened is false, so onResume does nothing extra.

The price is that backing out of the add screen without saving also triggers a reload. I accept that: it costs one request, and the alternative is guessing whether something was saved. If the add screen later reports success, the condition can be narrowed.

The second choice is how to ask for page one. client() takes no argument, and the parent probably works from local_page. I don't want to hard-code a starting number I would have to look up, so I record local_page in first_page immediately before the first client() call and put that value back before calling client() again. The second request then leaves from the same counter value as the first, whatever it is.

Suppose the counter stands at 1 when the screen opens and the user has loaded two further pages, so that it reaches 3. Under the present lines, tapping add, saving and coming back leaves the counter at 3 and the rows untouched, without the new record. Under the new lines onResume finds add_opened true, clears it, and reloadChufa sets reloading, switches pull-to-load off, moves local_page from 3 to 1 and calls client(). When the first page arrives, suc replaces jidi and runs init as it does on opening, and the new record shows if it belongs on that page.

I keep the old rows up during the wait instead of emptying the list. Emptying would flash a blank screen on every return, and a failed request would leave nothing to read. Keeping them has a consequence, though: the counter is already back at its starting value while several pages of rows are still displayed. A pull for more at that moment would fetch a page that is already there and append it again. That is why pull-to-load goes off in reloadChufa, and the first-page branch turns it on again for a non-empty list. If the request fails, the old rows stay readable but paging stays off until some first page succeeds, which I find better than duplicate rows.

A further page may also be on its way when the user leaves, and its answer can come in after the reload has begun. The present branch for later pages would append it and do local_page++, taking the counter from 1 to 2 in the example. The fresh first page would then replace the rows but not the counter, and the next pull could skip a page. So while reloading is true that branch returns at once, touching neither the list, nor the counter, nor pull-to-load. The flag falls only when a first page has arrived, so a normal pull afterwards behaves as it does now.

Init builds a new adapter for each first page that carries a record list, and a list given a new adapter starts at its top. For a reload that would be a nuisance to someone who was partway down, so I read the first visible position and its offset just before init and restore them afterwards. I read them on arrival, not when the reload starts, because the user may scroll in between. With position 4 at offset -12 and 12 items in the fresh list, 4 is below 12 and the list goes back there. With position 25 the test fails and the list stays at the top. The position is by index, so a record inserted above shifts the rows by one, which seems acceptable. First pages that don't come from a reload still open at the top.

There is one gap in init that the reload makes easier to reach. When chufa_list is null it returns before creating an adapter, which is right on first opening but leaves the previous adapter, and so the previous rows, under a freshly filled header. I detach the old adapter in that case, only if there is one, so the first opening is unaffected. This applies to every first page, not only reloads. The null branch in suc still doesn't touch pull-to-load, so after a reload it remains off, and there is nothing to page through anyway.

The extras stay as they are: the screen that opens this one passes jidi_id and uid, and neither is read differently. The class comment needs a few sentences on the return path, and the comment in init needs rewording because it speaks only of no adapter being set.

Tests should pin down that opening the screen issues one request, and that a resume without add_chufa issues none. After add_chufa, pause and resume, there should be exactly one more, made with the opening counter value. I would also feed suc a further page while the reload is pending and check that rows and counter don't move, then a first page with a null list and check that the old rows are gone.

@@ -4,7 +4,9 @@
  * and passes the resulting Jidi to suc, where mode 1 is the first page and any other mode is a
  * further page. The first page replaces the stored jidi and calls init to fill the header and
  * adapter. Later pages are appended into that same list, and local_page moves forward or back by
- * one.
+ * one. Coming back from the add screen asks for the first page again, with the page counter the
+ * screen opened with. The old rows stay up until that page is in, and answers for further pages of
+ * the old list are dropped meanwhile.
  */
 package com.mivilia.qingshaojidi;
 
@@ -24,6 +26,12 @@
 public class JidiChufaListActivity extends XListViewActivity {
 	String jidi_id,uid,uid_new;
 	Jidi jidi;
+	// local_page as it stood just before the first request
+	int first_page;
+	// true from opening the add screen until this screen is in front again
+	boolean add_opened;
+	// true from the start of a reload until a first page is in
+	boolean reloading;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.jidi_chufa_list);
@@ -35,10 +43,32 @@
 			// missing extra or one shorter than four characters throws here.
 			uid_new=uid.substring(4, uid.length());
 			super.onCreate(savedInstanceState);
+			// kept so that a reload can start from the same page
+			first_page=local_page;
 			client();
 	 }
 	public void add_chufa(View v){
 		startActivity(new Intent(this,JidiChufaAddActivity.class).putExtra("jidi_id", this.jidi_id).putExtra("uid", this.uid_new));
+		add_opened=true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No result is asked of the add screen, so every return from it reloads, saved or not.
+		if(add_opened){
+			add_opened=false;
+			reloadChufa();
+		}
+	}
+	// Asks for the first page again the way onCreate does. The rows on screen stay until suc gets
+	// the answer.
+	private void reloadChufa(){
+		reloading=true;
+		// The counter goes back while the old rows are still shown, so loading more now would
+		// append a page that is already there.
+		lv.setPullLoadEnable(false);
+		local_page=first_page;
+		client();
 	}
 	@Override
 	public Object net(int page) {
@@ -54,8 +84,13 @@
 		name.setText(jidi.realname);
 		TextView mid = (TextView) findViewById(R.id.uid);
 		mid.setText(jidi.uid);
-		// The header is filled even when the list is null, but then no adapter is set.
+		// The header is filled even when the list is null, but then no new adapter is set, and one
+		// left from an earlier first page is taken off so that its rows do not stay.
 		if (jidi.chufa_list == null) {
+			if (adapter != null) {
+				adapter = null;
+				lv.setAdapter(null);
+			}
 			return;
 		}
 		adapter = new JidiChufaListAdapter(jidi.chufa_list);
@@ -70,8 +105,19 @@
 		// On the first page, pull-to-load stays on only for a non-empty list; a null list returns
 		// without touching it, and an empty list falls through to switch it off.
 		if(mode==1){
+			// where the list stands now, read before init puts it back to the top
+			int position=lv.getFirstVisiblePosition();
+			View first=lv.getChildAt(0);
+			int top=first==null?0:first.getTop()-lv.getPaddingTop();
 			this.jidi =jidi;
 			init();
+			if(reloading){
+				reloading=false;
+				// A place beyond the fresh first page is given up and the list stays at its top.
+				if(position<lv.getCount()){
+					lv.setSelectionFromTop(position, top);
+				}
+			}
 			if(this.jidi.chufa_list==null){
 				return;
 			}else if(this.jidi.chufa_list.size()!=0){
@@ -79,6 +125,11 @@
 				return;
 			}
 		}else{
+				// During a reload this answer still belongs to the old list: drop it, and leave the
+				// page counter and pull-to-load as the reload set them.
+				if(reloading){
+					return;
+				}
 				// a further page: append it, or step back when it came back empty
 				if(jidi.chufa_list!=null&&jidi.chufa_list.size()!=0){
 					local_page++;
